Scrolling the category tiles does more work than it should. Every bind sets up a new debounced click subscription on the item view, even when the same view holder is only being reused, and every bind looks up the same corner radius resource again. Binding runs while the user scrolls, so that repeated setup should go, leaving only the work that depends on the tile being shown. A click must still be handled for the tile that was clicked, and a failing click must not stop later ones. Clicks on a tile that no longer has a position in the list can be ignored.

onBindViewHolder is the hot path here, because a horizontal list calls it each time a tile scrolls into view. Today it mixes two kinds of work. Some of it depends on the tile or on the layout's current settings, such as the disabled state. The rest gives the same result on every bind: the getDimension call for rounded_image_view_corner_radius and the whole chain that starts with item.clicks().

The click chain is the expensive part. Each bind builds the click source, a 400 ms debounce, an observeOn stage and two consumers, then subscribes. Nothing keeps the result of subscribe, so nothing disposes the previous subscription when a holder is bound again. Take one holder that is bound to position 0, then 5, then 9: the present code subscribes three times for a single view. Since clicks() probably installs the view's click listener, the older chains are most likely just replaced, but they still cost allocations and scheduler setup during a scroll.

The chain sits in the bind only because its handler captures the position parameter. A view holder knows its own position, so the subscription can move to onCreateViewHolder and run once for each holder. In the same example, the three binds then share one subscription made at creation. I prefer this to storing a disposable and disposing it on each bind, which would tidy up the old chains but still build a new one every time.

The moment at which the position is read matters. If I read it in the handler, after the debounce, a holder clicked at position 5 and rebound to position 9 within the 400 ms would report tile 9. The present code reports tile 5, because its bind captured 5. So I map each click to holder.adapterPosition before the debounce, and the handler receives 5 as it does now. The tile itself is still looked up in dataSet after the delay, as today.

Reading the position at the click also differs from the captured value when items move without a rebind. Suppose a holder is bound at 2 and an insertion in front of it is announced to the list. The present handler still reads dataSet[2], which is now the neighbouring tile, while the new one reads dataSet[3], the tile under the finger. The holder can also report NO_POSITION, for example between a full data change and the next layout. I filter those clicks out, because an index of -1 would only throw. Today such a click is handled with the old position, so this is a small visible difference, and the task allows it.

Subscribing once brings a risk that the present code hides. If the handler throws, for instance because the entry is not a CategoryTileInfo or the list has shrunk during the delay, the Rx chain ends after the error consumer has run. Today the next bind quietly creates a new chain. With one subscription per holder, that holder would ignore clicks for the rest of its life. I therefore run the handler in doOnNext, pass the error to ErrorLogger through doOnError, and follow it with retry, so the failure is logged once and the view is subscribed again.

An unbounded retry is only safe if the click source does not fail on subscription, otherwise it would loop. A view click source normally fails only when it is subscribed off the main thread. RecyclerView creates holders on the main thread, and observeOn brings the handler's failure, and so the resubscription, back there as well.

The corner radius is a smaller gain of the same kind. The adapter is itself created lazily by CategoryTilesWidgetLayout and kept in a val, so a lazy property on the adapter looks the dimension up on the first bind and reuses it afterwards. I keep the setRoundedOutlineBounds call in the bind, because it may depend on the item's size, which the bind also sets. The disabled state stays there too, and the base binding still runs last.

Two assumptions need checking. If the base binding ever makes an item view unclickable, today's repeated subscription may be what makes it clickable again on the next bind. And if several tile lists share one recycled view pool, a holder created by one adapter could be bound by another, while its click handler would keep reading the first adapter's dataSet. I expect neither to be the case, but both are quick to confirm.

A test should bind one holder several times and check that a single click leads to exactly one call of the tile's action(). It should also click a holder, rebind it to another position before the 400 ms pass, and check that the first tile is the one handled. A last case should make one handler call throw, then click again without a rebind and check that the second click is handled.

@@ -2,15 +2,16 @@
  * Sizes, shapes and wires up each category tile in a horizontal list, reading its settings (tile
  * count, aspect ratio, item margin, enabled flag, widget info) live from the owning
  * CategoryTilesWidgetLayout rather than keeping its own copies. On each bind it applies width,
- * aspect ratio, end margin and rounded corners, subscribes to debounced clicks that assemble an
- * event-meta map from the tile's action, sets the item's disabled state, and then hands off to the
- * base adapter.
+ * aspect ratio, end margin and rounded corners, sets the item's disabled state, and then hands off
+ * to the base adapter. Each view holder gets one debounced click subscription when it is created,
+ * which assembles an event-meta map from the action of the clicked tile.
  */
 package `in`.core.widgets
 
 import com.calteria.user.R
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.rxview.clicks
 import app.scheduler.MainScheduler
 import com.calteria.utils.AnalyticsUtils
@@ -34,6 +35,11 @@
     baseWidgetViewFactory: CategoryTileSecondaryViewFactory
 ) : BaseHomeAdapter(viewHolderFactory = baseWidgetViewFactory) {
 
+    // The corner radius is the same for every tile, so it is looked up once, on the first bind.
+    private val outlineRadius by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getDimension(R.dimen.rounded_image_view_corner_radius)
+    }
+
     override fun onBindViewHolder(holder: BaseWidgetViewHolder, position: Int) {
         val item = holder.itemView
 
@@ -53,17 +59,31 @@
         item.addEndMarginForRecyclerViewItem(layout.itemMargin)
 
         // Set corner radius of item.
-        val outlineRadius = context.resources.getDimension(R.dimen.rounded_image_view_corner_radius)
         item.setRoundedOutlineBounds(outlineRadius)
 
-        // Builds the analytics meta for the clicked tile.
-        item.clicks()
+        // Set enable/disable state for tile item.
+        val baseCalteriaWidget = dataSet[position] as BaseCalteriaWidget
+        // layout.enabled is assigned in the layout's bind before any tiles are set, so each bind
+        // here sees the current widget's flag.
+        baseCalteriaWidget.setDisabledStateForSubItems(layout.enabled)
+
+        // The base binding runs last, after sizing and state have been applied to the item view.
+        super.onBindViewHolder(holder, position)
+    }
+
+    // Builds the analytics meta for the clicked tile. This runs once per view holder, so the
+    // position is taken from the holder as the click arrives. It is read before the debounce,
+    // because the holder may be bound to another tile by the time the delay has passed.
+    private fun subscribeToClicks(holder: BaseWidgetViewHolder) {
+        holder.itemView.clicks()
+            .map { holder.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
             .debounce(400, TimeUnit.MILLISECONDS)
             .observeOn(MainScheduler.mainSchedulerInstance())
-            .subscribe(FunctionConsumer { unit ->
+            .doOnNext(FunctionConsumer { position ->
                 val categoryItem = dataSet[position]
-                // The tile is read from dataSet at click time using the position captured at bind
-                // time, and the cast throws if that entry is not a CategoryTileInfo.
+                // The tile is read from dataSet after the debounce using the position captured at
+                // click time, and the cast throws if that entry is not a CategoryTileInfo.
                 val categoryTile = categoryItem as CategoryTileInfo
                 val deeplink = categoryTile.action()
                 val metaMap = categoryTile.eventMeta()
@@ -80,19 +100,16 @@
                     put("widget_type", categoryTile.viewTypeForBaseAdapter)
                     put("widget_id", layout.widgetInfo.widgetId())
                 }
-            }, FunctionConsumer(ErrorLogger))
-
-        // Set enable/disable state for tile item.
-        val baseCalteriaWidget = dataSet[position] as BaseCalteriaWidget
-        // layout.enabled is assigned in the layout's bind before any tiles are set, so each bind
-        // here sees the current widget's flag.
-        baseCalteriaWidget.setDisabledStateForSubItems(layout.enabled)
-
-        // The base binding runs last, after sizing and state have been applied to the item view.
-        super.onBindViewHolder(holder, position)
+            })
+            .doOnError(FunctionConsumer(ErrorLogger))
+            // No later bind subscribes again, so a failed click must not end the subscription.
+            .retry()
+            .subscribe()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseWidgetViewHolder {
-        return super.onCreateViewHolder(parent, viewType)
+        val holder = super.onCreateViewHolder(parent, viewType)
+        subscribeToClicks(holder)
+        return holder
     }
 }
